The workbench tests spell the same steps out again and again. The full window title is typed out in every test that checks it. The colour chooser is opened, set and answered the same way twice. The "let queued events finish" idiom appears bare. Font checks on the two panes are written once per pane.

Because of this copying, some checks cover one pane only. The wrap test and the rejected font size each leave a pane unchecked. The tests should state each step once, check both panes wherever a step promises something for both, and check no less than they do now.

The test class drives the tagger workbench through its menus and toolbar lists. Menu clicks run later on the event thread, so most checks either poll with assertSoon or push an empty task through onEdt before they look. Reading the tests side by side, the same few steps are written out by hand in many places, with small differences between copies.

The most repeated piece is the window title. The clearing, opening and saving tests each build a string of the form "Left window = ... ; Right window = ...", either as a literal or by concatenating WorkBenchBasic.leftWindow or rightWindow into it. That makes five hand-built titles. Each has to get the spaces around "=" and ";" exactly right, and the opening test needs a comment to explain why its expected text has two spaces after "=". A small static helper that takes the left and right names and returns the title lets each test state only the two names it expects. It also keeps the fixed wording in one place. The results are unchanged: title("Untitled", "b.txt") gives "Left window = Untitled ; Right window = b.txt", which is exactly the literal the clearing test uses today. title(" a.txt b.txt", " b.txt") gives "Left window =  a.txt b.txt ; Right window =  b.txt", with the double space that comes from the leading space in the names. I keep the existing comment about that leading space next to the call, because the oddity belongs to the names the workbench records, not to the title format.

The second piece is the colour chooser. The colour test clicks a View item, finds the JColorChooser in the dialog, sets a colour on the event thread and presses a button. It does this twice, once with "OK" and once with "Cancel", and follows the cancel case with a bare onEdt(() -> {}). I fold this into one helper that takes the View item, the colour and the button, and ends by letting the answer finish on the event thread.

Running that last flush after "OK" as well costs nothing. The red foreground is still checked with assertSoon, so the poll finds it straight away or keeps waiting as before. For "Cancel" the behaviour is what the test already does. The comment saying that cancel must leave both backgrounds alone, even though blue was picked, moves to sit above the helper call, where it still describes what follows.

That bare onEdt(() -> {}) also appears in the saving test, after the chooser for "cancelled.txt" is cancelled. Both uses mean the same thing. A check that something did not happen cannot be polled for, so the test first lets the queued events run and then looks once. I give that idea a name, flush, with a comment saying why it exists. The save test then reads as "cancel, flush, the file does not exist". Its explanatory comment stays in place. onEdt is already called in exactly this way in the file, so the helper adds no new dependency. I declare it throws Exception, like the tests that call it.

The font tests repeat per-pane checks. fontSizeSetsBothPanesAndIgnoresNonNumber asserts size 24 on jt1 and on jt2 after choosing "24". After choosing "big" it asserts 24 only on jt1, although its comment says the non-number is ignored, and the test name says both panes are set. fontNameSetsPanesAndTextFields already builds a two-element array of the pane fonts to loop over. I turn that array into a helper, paneFonts, returning the left font then the right font, and loop over it in both tests.

Under the present lines, the "big" step passes even if the right pane were somehow changed. Under the new lines both panes must still be 24. That is a sharper check, not a looser one. The comment about "big" gains "in both panes" so that it says what is now asserted. The two text-field assertions against new Font("Monospaced", Font.PLAIN, 14) become a loop over text_field1 and text_field3 fonts. That is the same two equality checks against the same expected font.

The wrap test is where the copying has left the biggest hole. Both panes start wrapped, and each View item should flip only its own pane. Today the test checks the right pane after the first click. After the second click it checks only the right pane, and after the third only the left. So it never shows that the second click left the left pane alone, or that the third left the right pane alone. A helper that clicks the item for one side, then checks both panes, closes that gap. It waits with assertSoon for the pane whose item was clicked and asserts with assertEquals that the other pane holds its expected value.

I pick the side with a boolean rather than a text argument. The menu label is "Wrap Line in Left Window" or "Wrap Line in Right Window", and the helper builds it from "Left" or "Right". A boolean also means the branch that chooses which pane to poll cannot be handed a misspelled side. The calls become toggleWrap(true, false, true), then toggleWrap(false, false, false), then toggleWrap(true, true, false). The second call now also asserts that jt1 is still false, and the third that jt2 is still false.

I considered polling both panes with assertSoon in that helper, which would have been shorter. But the present first step uses a plain assertTrue on the untouched right pane once the left pane has changed. A poll would accept a value that only turns up later, which is looser, so the untouched pane keeps a direct assertEquals.

I also considered a helper for "click Open in left or right window, then choose these files". The open and encoding tests repeat that pair three times. chooseFiles is called here with one file and with two, and it is probably varargs, but that still has to be checked. Forwarding an array through a new helper would depend on that signature, and the gain is small, so I leave those pairs as they are.

Nothing here changes what the workbench is asked to do or the order of the steps. Every click, selection and chooser answer happens in the same sequence as before. Every assertion that exists today still exists with the same expected value, sometimes reached through a helper. The added assertions are the second-pane checks after "big" and the untouched-pane checks in the wrap test. The helpers are private to the test class, and no test method is renamed, so nothing outside the class can depend on them.

The helpers use only what the class already uses. They need gui and its jt1 and jt2 fields, and click, inDialog, press, onEdt and assertSoon from the base class, each called with the same kinds of arguments as now. Font, Color and JColorChooser are already imported, so no imports change. I place the new helpers directly after menus, so all the shared steps sit together above the tests.

One edge case matters for the title helper: the static names in WorkBenchBasic can carry values from an earlier test. The opening and saving tests deliberately read rightWindow or leftWindow instead of fixing them. Passing WorkBenchBasic.rightWindow or leftWindow as an argument keeps that behaviour exactly, because the field is read at the same moment, just before the assertSoon. The comment explaining why those tests read the static field stays next to the call.

@@ -36,6 +36,54 @@
     String[] labels = new String[bar.getMenuCount()];
     for (int i = 0; i < labels.length; i++) labels[i] = bar.getMenu(i).getText();
     return labels;
+  }
+
+  /**
+   * Builds the title the workbench shows for the given left and right pane names, so each test
+   * states only the names it expects.
+   */
+  private static String title(String left, String right) {
+    return "Left window = " + left + " ; Right window = " + right;
+  }
+
+  /** Reads the fonts of both panes, left first, for checks that must hold for each pane. */
+  private Font[] paneFonts() {
+    return new Font[] {gui.jt1.getFont(), gui.jt2.getFont()};
+  }
+
+  /**
+   * Lets the events already queued on the event thread run, for checks that something did not
+   * happen and so cannot be polled for.
+   */
+  private void flush() throws Exception {
+    onEdt(() -> {});
+  }
+
+  /**
+   * Clicks the wrap item for the left or the right pane, waits for that pane to reach its expected
+   * wrap state and checks that the other pane still holds its own.
+   */
+  private void toggleWrap(boolean leftItem, boolean left, boolean right) throws Exception {
+    click("View", "Wrap Line in " + (leftItem ? "Left" : "Right") + " Window");
+    if (leftItem) {
+      assertSoon(left, gui.jt1::getLineWrap);
+      assertEquals(right, gui.jt2.getLineWrap());
+    } else {
+      assertSoon(right, gui.jt2::getLineWrap);
+      assertEquals(left, gui.jt1.getLineWrap());
+    }
+  }
+
+  /**
+   * Opens the colour chooser from the given View item, picks the colour, answers with the given
+   * button and lets the answer finish on the event thread.
+   */
+  private void pickColour(String item, Color colour, String button) throws Exception {
+    click("View", item);
+    JColorChooser chooser = inDialog(JColorChooser.class);
+    onEdt(() -> chooser.setColor(colour));
+    press(chooser, button);
+    flush();
   }
 
   @Test
@@ -66,11 +114,11 @@
     WorkBenchBasic.rightWindow = "b.txt";
     onEdt(() -> { gui.jt1.setText("left"); gui.jt2.setText("right"); });
     click("File", "Clear left window");
-    assertSoon("Left window = Untitled ; Right window = b.txt", gui::getTitle);
+    assertSoon(title("Untitled", "b.txt"), gui::getTitle);
     assertEquals("", gui.jt1.getText());
     assertEquals("right", gui.jt2.getText());
     click("File", "Clear right window");
-    assertSoon("Left window = Untitled ; Right window = Untitled", gui::getTitle);
+    assertSoon(title("Untitled", "Untitled"), gui::getTitle);
     assertEquals("", gui.jt2.getText());
   }
 
@@ -85,12 +133,12 @@
     assertSoon("héllo\n\nwörld\n\n", gui.jt1::getText);
     // rightWindow is static and can hold a name from an earlier test, so the expected title reads
     // it instead of fixing it.
-    assertSoon("Left window =  a.txt b.txt ; Right window = " + WorkBenchBasic.rightWindow, gui::getTitle);
+    assertSoon(title(" a.txt b.txt", WorkBenchBasic.rightWindow), gui::getTitle);
 
     click("File", "Open in right window");
     chooseFiles(b);
     assertSoon("wörld\n\n", gui.jt2::getText);
-    assertSoon("Left window =  a.txt b.txt ; Right window =  b.txt", gui::getTitle);
+    assertSoon(title(" a.txt b.txt", " b.txt"), gui::getTitle);
   }
 
   @Test
@@ -102,46 +150,34 @@
     // Written in UTF8, the encoding the base class sets before each test; the title then names the
     // saved file for the right pane.
     assertSoon("привет", () -> read(out, "UTF8"));
-    assertSoon("Left window = " + WorkBenchBasic.leftWindow + " ; Right window = out.txt", gui::getTitle);
+    assertSoon(title(WorkBenchBasic.leftWindow, "out.txt"), gui::getTitle);
 
     File cancelled = new File(tmp.getRoot(), "cancelled.txt");
     click("File", "Save left window as");
     cancelChooser(cancelled);
-    // The empty task lets the cancel finish on the event thread before checking that no file was
-    // made.
-    onEdt(() -> {});
+    // Flushing lets the cancel finish on the event thread before checking that no file was made.
+    flush();
     assertFalse(cancelled.exists());
   }
 
   @Test
   public void wrapLineTogglesEachPane() throws Exception {
     // Both panes start wrapped and each item flips only its own pane, so a second click on the
-    // left item brings back true.
-    click("View", "Wrap Line in Left Window");
-    assertSoon(false, gui.jt1::getLineWrap);
-    assertTrue(gui.jt2.getLineWrap());
-    click("View", "Wrap Line in Right Window");
-    assertSoon(false, gui.jt2::getLineWrap);
-    click("View", "Wrap Line in Left Window");
-    assertSoon(true, gui.jt1::getLineWrap);
+    // left item brings back true while the right pane stays unwrapped.
+    toggleWrap(true, false, true);
+    toggleWrap(false, false, false);
+    toggleWrap(true, true, false);
   }
 
   @Test
   public void colourChooserOkRecoloursAndCancelKeeps() throws Exception {
-    click("View", "Foreground");
-    JColorChooser chooser = inDialog(JColorChooser.class);
-    onEdt(() -> chooser.setColor(Color.red));
-    press(chooser, "OK");
+    pickColour("Foreground", Color.red, "OK");
     assertSoon(Color.red, gui.jt1::getForeground);
     assertEquals(Color.red, gui.jt2.getForeground());
 
     Color background = gui.jt1.getBackground();
-    click("View", "Background");
-    JColorChooser second = inDialog(JColorChooser.class);
-    onEdt(() -> second.setColor(Color.blue));
     // Cancel must leave both backgrounds as they were, even though blue was picked.
-    press(second, "Cancel");
-    onEdt(() -> {});
+    pickColour("Background", Color.blue, "Cancel");
     assertEquals(background, gui.jt1.getBackground());
     assertEquals(background, gui.jt2.getBackground());
   }
@@ -160,12 +196,11 @@
   @Test
   public void fontSizeSetsBothPanesAndIgnoresNonNumber() throws Exception {
     select("Font Sizes", "24");
-    assertEquals(24, gui.jt1.getFont().getSize());
-    assertEquals(24, gui.jt2.getFont().getSize());
-    // A size that is not a number is ignored and 24 stays; select has already let the queued
-    // events run, so no polling is needed.
+    for (Font f : paneFonts()) assertEquals(24, f.getSize());
+    // A size that is not a number is ignored and 24 stays in both panes; select has already let
+    // the queued events run, so no polling is needed.
     select("Font Sizes", "big");
-    assertEquals(24, gui.jt1.getFont().getSize());
+    for (Font f : paneFonts()) assertEquals(24, f.getSize());
   }
 
   @Test
@@ -174,12 +209,13 @@
     // Changing the font name keeps the panes at size 20, while the text fields get the named font
     // at a fixed plain 14.
     select("Fonts", "Monospaced");
-    for (Font f : new Font[] {gui.jt1.getFont(), gui.jt2.getFont()}) {
+    for (Font f : paneFonts()) {
       assertEquals("Monospaced", f.getName());
       assertEquals(20, f.getSize());
     }
-    assertEquals(new Font("Monospaced", Font.PLAIN, 14), gui.text_field1.getFont());
-    assertEquals(new Font("Monospaced", Font.PLAIN, 14), gui.text_field3.getFont());
+    for (Font f : new Font[] {gui.text_field1.getFont(), gui.text_field3.getFont()}) {
+      assertEquals(new Font("Monospaced", Font.PLAIN, 14), f);
+    }
   }
 
   @Test
